`setRows` ignores its `rowCount` argument, so the axis always gets one row per power of ten. On wide size ranges that can mean many sparse rows. A positive row count should cap the number of rows. The last row should then hold every larger size and be labelled as open-ended. A count of 0 keeps today's behaviour.

Today `setRows` works out `nLevels` only from the spread of values: one level per power of ten in `max - min`, less one or two when the minimum is small. The `rowCount` parameter comes in but is never read. A caller that wants a compact wall has no way to limit the rows. For example, sizes of 500 and 5,000,000 give a range of 4,999,500. The log term is about 6.7, adding 0.5 and taking the ceiling gives 8, and adding 1 gives `nLevels` = 9. The rows are labelled 1KB up to 100000KB and beyond, even if the caller asked for 4.

I want to honour `rowCount` only when it is positive. The known caller passes 0, and that must keep producing exactly the current table. The cap belongs right after the existing small-minimum adjustments, so it acts on the final level count. I also set a flag so the labelling loop knows the table was truncated. I considered keeping the last row's usual limit and letting `getValue`'s fall-through to `nLevels - 1` catch the overflow. That works for placing values, but it leaves a label like "1000KB" on a row that also holds 5,000,000-byte items, which is misleading. Instead, when capped, the last row gets `Long.MAX_VALUE` as its max. It is labelled by its lower bound with a "+", which is the previous row's limit divided by 1024.

Edge cases: with `rowCount` 1 and more than one computed level, the only row has no lower boundary, so it is labelled "0KB+". A value equal to `Long.MAX_VALUE` fails the strict `<` test but still lands in the last row through the existing fall-through. The "never goes below 1" comment stays true because the cap applies only for `rowCount > 0`.

With 500 and 5,000,000 and `rowCount` 4, the rows become 1KB, 10KB, 100KB and "100KB+". The last row is built at `lLimit` 1,024,000, so its lower bound is 102,400, or 100KB. The value 5,000,000 now maps to row 3 instead of row 4. With two values of 500 and `rowCount` 0, there are still 2 rows and label 0 is still "1KB". A test should pin down both of these cases.

@@ -108,6 +108,13 @@
         if (((min <= 10) && (nLevels > 1))) {
             nLevels -= 1;        // down 1
         }
+        // A positive rowCount caps the number of rows; the last row then takes every larger
+        // value. A rowCount of 0 or less leaves the count as computed.
+        boolean bCapped = false;
+        if ((rowCount > 0) && (nLevels > rowCount)) {
+            nLevels = rowCount;
+            bCapped = true;
+        }
 
         aMappingTable = new SizeVAxisStruct[nLevels];
 
@@ -125,6 +132,11 @@
             aMappingTable[i].max = lLimit;  //  0-9 = < 10
             aMappingTable[i].label = new String();
             aMappingTable[i].label = String.valueOf(lLimit / 1024) + "KB";
+            if (bCapped && (i == nLevels - 1)) {
+                // Open-ended last row: no upper limit, labelled by its lower bound.
+                aMappingTable[i].max = java.lang.Long.MAX_VALUE;
+                aMappingTable[i].label = String.valueOf((i == 0) ? 0 : (lLimit / 10) / 1024) + "KB+";
+            }
             lLimit *= 10;
         }
 
